The image painter's repainting leaves stale copies of the image on screen. The first move or transform after the painter is created never repaints the spot where the image first stood. Also, the previous area is remembered in screen coordinates, so after the canvas is zoomed or panned the next change repaints the wrong place and leaves the old picture behind. Every change should repaint exactly where the image currently appears under the current view, and then where it ends up. The drawable bounds must stay as they are computed today.

Both setTransform and setPosition do the same thing after deciding on a new totalMatrix. First they call mInkCanvas.invalidate(tempRect) to clear the old area. Then they rebuild tempRect from the bitmap rectangle (0, 0, origionWidth, origionHeight) mapped by totalMatrix, pad it by boundsPadding, and round it out into dirtyRect for super.setBounds. Finally they map tempRect through mInkCanvas.mViewMatrix and invalidate it. The mapped tempRect is left in the field, so the next call uses it as the "old bounds".

That design has two gaps. The first is at construction. The constructor sets bitmap, baseMatrix and totalMatrix but never touches tempRect. tempRect is created with new RectF(), so it is (0, 0, 0, 0) until the first change. On that first change, the "invalidate old bounds" call invalidates an empty rectangle. The image has been painted at its base position, but nothing asks for that area to be redrawn. So the first drag leaves a ghost of the image where it started, until something else repaints the region.

The second gap is the coordinate space of the remembered rectangle. tempRect is stored after it has been mapped through mViewMatrix, so it describes screen pixels under the view matrix of the last change. draw() concatenates whatever mViewMatrix holds at paint time. If the user zooms or pans between two changes, the image is now drawn somewhere else on screen, but the next change invalidates the stale screen rectangle. The old image again stays visible until an unrelated repaint.

A concrete case: a 100 by 50 bitmap, identity base transform, the padding of 20, and a view matrix that scales by 2. Right after construction, tempRect is empty. A call to setPosition(mLeft + 30, mTop) invalidates (0,0,0,0) first, so the original screen area (-40,-40)-(240,140) is never repainted. It then stores the new screen area (20,-40)-(300,140). Suppose the view is then panned so that screen = 2·doc + (500, 0). The image is redrawn at (520,-40)-(800,140). The next move still invalidates (20,-40)-(300,140) as the old area, and the picture at x 520 stays behind.

The fix I want is to remember the padded area in document coordinates instead of screen coordinates. I will map it through the view matrix only at the moment it is invalidated. A new field, imageRect, holds the padded area that the bitmap covers under totalMatrix, before any view mapping. Invalidating the old area then means copying imageRect into the scratch tempRect, mapping it through the current mViewMatrix, and invalidating that. Because the mapping happens at invalidation time, it always matches where draw() last placed the image, including after a zoom or pan. tempRect stays a field, but it becomes pure scratch space.

For the construction gap, the constructor computes imageRect from the freshly set totalMatrix. The first change then has a real old area to invalidate. I considered doing the full update in the constructor, which would also call super.setBounds and invalidate. I rejected that. setPosition translates by x − mLeft and y − mTop, and AroundCanvasPainter probably sets up those fields and the bounds itself. Calling setBounds from here could shift the reference point that setPosition relies on. The constructor also should not reach into mViewMatrix or trigger invalidation before the painter is in use. So the constructor only records the document-space area, which needs nothing but totalMatrix, origionWidth and origionHeight, all set by then.

Since both change paths would need the same new sequence, I will pull it into private helpers rather than write it twice. computeImageRect fills imageRect from totalMatrix and the padding. invalidateImageRect maps a copy through the view matrix and invalidates it. updateImageRect invalidates the old area, recomputes imageRect, rounds it out into dirtyRect for super.setBounds, and invalidates the new area. setTransform keeps its matrix composition exactly as it is and then calls updateImageRect. setPosition keeps its positionMatrix comparison and early skip, keeps building totalMatrix from baseMatrix plus the translation, and then calls updateImageRect.

The drawable bounds must not move. Before, dirtyRect was the round-out of the padded, unmapped tempRect. Now it is the round-out of the padded, unmapped imageRect, which is the same rectangle computed the same way. The view matrix is still applied only to what goes to invalidate. The comments need changing to match. The class header says the previous screen area is held in tempRect. The long comment in setTransform says tempRect is mapped to the screen and kept for the next call. Both become false, so I will rewrite the header and move the explanation of the 0, 0 origin and the unmapped bounds into the doc comment of computeImageRect.

With the new lines, the example runs like this. At construction, imageRect is (-20,-20)-(120,70). The first setPosition(mLeft + 30, mTop) maps that through the scale-2 view and invalidates (-40,-40)-(240,140), so the starting spot is repainted. It then sets imageRect to (10,-20)-(150,70), sets bounds from it, and invalidates (20,-40)-(300,140). After the pan, the next move maps the stored (10,-20)-(150,70) through the current matrix. That gives (520,-40)-(800,140), exactly where the image was last drawn.

Some edge cases. setTransform with a null transform restores baseMatrix and still goes through updateImageRect, so resetting repaints both the transformed and the restored area, as before. When setPosition finds positionMatrix equal to totalMatrix, it still skips everything, including the old-area invalidation. That is right, because nothing has moved. A rotating transform maps the bitmap rectangle to its axis-aligned hull, both before and after. The padding is applied in document units before the view mapping, as today. getRotateItemPoint and draw do not read tempRect, so they are unaffected.

A test should pin down three things. First, the first setPosition or setTransform after construction invalidates the base-position area under the view matrix. Second, after mViewMatrix is changed between two calls, the old area passed to invalidate is the stored document area under the new view matrix, not the old one. Third, the rectangle given to setBounds is identical to what the current code produces for the same transform.

@@ -1,8 +1,9 @@
 /*
  * Extends the outline painter to draw a node's bitmap under a changeable transform. totalMatrix is
- * the node's global transform with the caller's transform or translation applied. Each change
- * invalidates the previous screen area held in tempRect, recomputes the padded drawable bounds and
- * invalidates the new area.
+ * the node's global transform with the caller's transform or translation applied. The padded area
+ * the bitmap covers is kept in document coordinates and mapped through the current view matrix
+ * whenever it is invalidated. Each change invalidates the previous area, recomputes the padded
+ * drawable bounds and invalidates the new area.
  */
 package com.elnovex.widget.inkEditor.canvas;
 
@@ -27,6 +28,7 @@
 	private Rect dirtyRect = new Rect();
 	protected Matrix totalMatrix = new Matrix();
 	private RectF tempRect = new RectF();
+	private RectF imageRect = new RectF();
 	
 	static {
 		bitmapPaint.setAntiAlias(true);
@@ -38,6 +40,8 @@
 		bitmap = node.getBitmap();
 		baseMatrix.set(node.getGlobalTransform(false));
 		totalMatrix.set(baseMatrix);
+		// record the area covered before any change so the first change repaints it
+		computeImageRect();
 	}
 	
 	/**
@@ -53,19 +57,7 @@
 				totalMatrix.preConcat(transform);
 		}
 
-		// invalidate old bounds
-		this.mInkCanvas.invalidate(tempRect);
-		
-		// The rectangle starts at 0, 0 because the bitmap is drawn with totalMatrix from its own
-		// origin. The drawable bounds are not mapped by the view matrix. tempRect is then mapped
-		// to the screen and kept, so the next call can invalidate it as the old area.
-		tempRect.set(0, 0, origionWidth, origionHeight);
-		totalMatrix.mapRect(tempRect);
-		tempRect.inset(-boundsPadding, -boundsPadding);
-		tempRect.roundOut(dirtyRect);
-		super.setBounds(dirtyRect);
-		mInkCanvas.mViewMatrix.mapRect(tempRect);
-		this.mInkCanvas.invalidate(tempRect);
+		updateImageRect();
 	}
 
 	/**
@@ -77,22 +69,10 @@
 		positionMatrix.set(baseMatrix);
 		positionMatrix.postTranslate(x - mLeft, y - mTop);
 		if (!positionMatrix.equals(totalMatrix)) {
-			// invalidate old bounds
-			this.mInkCanvas.invalidate(tempRect);
-
 			// update info of canvas painter
 			totalMatrix.set(baseMatrix);
 			totalMatrix.postTranslate(x - mLeft, y - mTop);
-
-			tempRect.set(0, 0, origionWidth, origionHeight);
-			totalMatrix.mapRect(tempRect);
-			tempRect.inset(-boundsPadding, -boundsPadding);
-			tempRect.roundOut(dirtyRect);
-			super.setBounds(dirtyRect);
-			
-			// invalidate new bounds
-			mInkCanvas.mViewMatrix.mapRect(tempRect);
-			this.mInkCanvas.invalidate(tempRect);
+			updateImageRect();
 		}
 	}
 	
@@ -121,4 +101,41 @@
 			canvas.restoreToCount(saveCount);
 		}
 	}
+
+	/**
+	 * Invalidates the area the image covered so far, recomputes it from totalMatrix, updates the
+	 * drawable bounds and invalidates the new area.
+	 */
+	private void updateImageRect() {
+		// invalidate old bounds
+		invalidateImageRect();
+
+		computeImageRect();
+		imageRect.roundOut(dirtyRect);
+		super.setBounds(dirtyRect);
+
+		// invalidate new bounds
+		invalidateImageRect();
+	}
+
+	/**
+	 * Stores in imageRect the padded area the bitmap covers under totalMatrix. The rectangle starts
+	 * at 0, 0 because the bitmap is drawn with totalMatrix from its own origin. It stays in document
+	 * coordinates, unmapped by the view matrix, like the drawable bounds.
+	 */
+	private void computeImageRect() {
+		imageRect.set(0, 0, origionWidth, origionHeight);
+		totalMatrix.mapRect(imageRect);
+		imageRect.inset(-boundsPadding, -boundsPadding);
+	}
+
+	/**
+	 * Invalidates imageRect mapped through the current view matrix, so the area matches where the
+	 * image was last drawn even after the view has been zoomed or panned.
+	 */
+	private void invalidateImageRect() {
+		tempRect.set(imageRect);
+		mInkCanvas.mViewMatrix.mapRect(tempRect);
+		this.mInkCanvas.invalidate(tempRect);
+	}
 }
